The payment-history loader picks the language it reports results in from the Accept-Language header, but it only recognises the exact values "en" and "ar". Anything else, such as "en-US", "EN", "ar-IQ" or a weighted list like "en-GB,en;q=0.9", silently falls back to Persian. Users with a region-qualified or multi-entry header then get Persian messages. Screens that already know the user's language also have no way to set it directly.

The loader should read the header's primary language case-insensitively and honour the order and weights of the entries. Callers should also be able to fix the language when they create the loader. This applies to requests the loader sends directly. Existing callers must keep working unchanged, and exact "en", "ar", absent or unsupported headers must resolve as they do today.

Today the direct-send path of `invoke` builds `languageRef` from the headers of the `AyanApi`. It starts with `Language.PERSIAN`. Only when the headers contain "Accept-Language" does it read the value and switch on its hash code. 3121 leads to an `equals("ar")` check and 3241 leads to an `equals("en")` check. The hash only preselects and `equals` confirms. The practical effect is that the header must be exactly the two-letter string "en" or "ar", lowercase, with nothing else in it. The chosen value goes into the `AyanCallback` together with the wrapped package and status, so it probably decides the language of the messages reported back to the fragment.

Real Accept-Language values are rarely that tidy. Take a header of "en-US". Its hash is neither 3121 nor 3241, so the old code keeps Persian even though the user clearly asked for English. "EN" fails too, because `equals` is case-sensitive. A list such as "en-GB,en;q=0.9" also fails: the whole string is hashed as one value and the comma-separated entries are never looked at. The restriction is an artefact of comparing the raw header. No rule about which languages the app supports requires it.

The second gap is that the loader has only one source for the language, the shared header map of the API. Its only constructor takes the fragment. A screen that already knows the user's chosen language cannot pass it in. It would have to change the API-wide headers, which also affects every other request.

I want two things. First, a small parser that turns an Accept-Language value into one of the three `Language` constants. Second, an optional language fixed at construction that takes precedence over the header. Both serve one purpose: deciding which language this loader reports in. They meet at the single point where `languageRef.element` is assigned.

For the parser, I split the header on commas. Each entry is split on semicolons. The first piece is the language tag and the rest are parameters. From the tag I keep only the primary subtag, meaning everything before the first '-' or '_', trimmed and lowercased with `Locale.ROOT`. That way "en-US", "EN" and "en_GB" all read as "en". I map "en" to English, "ar" to Arabic and "fa" to Persian. Anything else, including "*", maps to nothing and is ignored.

Recognising "fa" matters. Without it, "fa,en;q=0.8" would skip the Persian entry and wrongly pick English. With it, Persian wins on weight, which is what the header says.

Weights follow the usual q rules in a simple form. An entry without a q parameter weighs 1.0. A "q=" or "Q=" parameter is parsed as a double. An unparsable q counts as 0, which means the entry is not acceptable. I keep the supported entry with the strictly highest weight, starting from 0. So q=0 entries are never chosen and, on a tie, the earlier entry keeps its place, which respects the order the user gave. "NaN" parses but never compares greater than anything, so it is skipped as well. If no supported entry remains, the result is Persian, the same default as before.

I considered extending the existing hash switch with more cases. That would still compare whole strings and could never handle lists or weights. Using `Locale.forLanguageTag` would also read tags, but it does not split lists or read weights. I still need to map to the three constants myself, so plain string handling is clearer and has no surprises from locale canonicalisation.

For the fixed language, I add a second constructor taking the fragment and a nullable `Language`. I store the language in a new final field. The existing single-argument constructor delegates with null. The fragment constructs the loader as `BillPaymentHistoryLoader(this)`, and that call keeps compiling and keeps resolving from the header. In `invoke`, a non-null fixed language is used as is. Otherwise the header decides when the key is present, and Persian is used when it is absent. The old branch kept Persian when the key was missing or the value null, and the parser returns Persian for null, so those cases are unchanged.

It is important what this does not touch. The headers map is still passed unchanged to `callApi`, so the Accept-Language actually sent to the server is exactly what it was. I change no protocol or stored value, only the local choice handed to the callback. The deferred token-refresh path builds an `EstateBillPaymentHistoryCall` from the api, status, input and base URL. It probably resolves its own language when it eventually sends. I leave that path alone and keep the change to requests this loader sends directly, which the task states.

Worked examples under the old and new lines:
- "en" gives English under both.
- "ar" gives Arabic under both.
- "en-US" gives Persian today and English after the change.
- "ar;q=0.5,en;q=0.9" gives Persian today. After the change, Arabic weighs 0.5 and English 0.9, so English wins.
- "de,fr" gives Persian under both.
- With a fixed `Language.ARABIC`, any header, including "en", yields Arabic.

I also mend the comments my change would make false. The class comment says the send "picks a response language", and I extend it to say where the language comes from. The comments about Persian staying for anything but exact "en" or "ar", and about the hash preselection, go away with the code they describe. They are replaced by a comment stating the new precedence.

A test should pin down the parser directly, which is why I leave it package-visible and static:
- Null and the empty string give Persian.
- "en" and "ar" give the same result as before.
- "en-US", "EN", "en_GB" and "ar-IQ" map correctly.
- "fa,en;q=0.8" stays Persian, and "ar;q=0.5,en;q=0.9" is English.
- "en;q=0,ar" is Arabic, and "en;q=abc" is Persian.
- Ties go to the earlier entry.

A second check should confirm that a loader built with a fixed language passes that language to the callback regardless of headers. It should also confirm that one built with the single-argument constructor still follows the header.

@@ -3,12 +3,15 @@
  * applied to the fragment's view binding. invoke wraps the bill id in an input object and creates
  * a call status whose handler gets both the binding and the fragment. It then either passes an
  * EstateBillPaymentHistoryCall to the API's refresh-token callback or sends at once. A direct send
- * checks the feed against the sign, picks a response language, attaches an identity, optionally
+ * checks the feed against the sign, picks a response language (one fixed at construction, or else
+ * the best supported entry of the Accept-Language header), attaches an identity, optionally
  * escapes the input, logs when full logging is on, and enqueues the call with a typed callback.
  */
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.Bill;
@@ -45,6 +48,8 @@
 
 public final class BillPaymentHistoryLoader extends Lambda implements Function1 {
     public final EstateBillHistoryFragment billHistoryFragment;
+    // When non-null, this language is reported regardless of the Accept-Language header.
+    private final Language responseLanguage;
 
     @Override
     public final Object invoke(Object value) {
@@ -108,26 +113,15 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         ObjectRef languageRef = new ObjectRef<>();
-        // Persian stays whenever the header is absent, null, or anything other than exactly en or
-        // ar.
-        Language language = Language.PERSIAN;
+        // A language fixed at construction wins; otherwise the Accept-Language header decides,
+        // and Persian stays whenever the header is absent, null, or names no supported language.
+        Language language = this.responseLanguage;
+        if (language == null) {
+            language = api.getHeaders().containsKey("Accept-Language")
+                    ? languageFromHeader((String) api.getHeaders().get("Accept-Language"))
+                    : Language.PERSIAN;
+        }
         languageRef.element = language;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-                int hashCode = acceptLanguage.hashCode();
-                // The hash test only preselects a candidate and equals confirms it, so another
-                // string with a matching hash still stays Persian.
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (acceptLanguage.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            languageRef.element = language;
-        }
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
@@ -181,9 +175,78 @@
     }
 
     public BillPaymentHistoryLoader(EstateBillHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    // A non-null responseLanguage is reported instead of the one chosen from the headers; null
+    // keeps the header-based choice.
+    public BillPaymentHistoryLoader(EstateBillHistoryFragment fragment, Language responseLanguage) {
         // Arity 1 marks this for the Kotlin Lambda base as a one-argument function.
         super(1);
         this.billHistoryFragment = fragment;
+        this.responseLanguage = responseLanguage;
+    }
+
+    // Picks the response language from an Accept-Language value. Entries are separated by commas
+    // and may carry a q weight; the supported entry with the highest weight wins and earlier
+    // entries win ties. Only the primary subtag counts, case-insensitively, so en-US and EN both
+    // select English. Persian is returned when nothing supported is found.
+    static Language languageFromHeader(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestWeight = 0.0;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double weight = weightOf(parts);
+            // Weights of 0, and unparsable ones, never beat the starting weight, so such entries
+            // are never chosen.
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best != null ? best : Language.PERSIAN;
+    }
+
+    // Maps the primary subtag of a language tag to a supported language, or null if unsupported.
+    private static Language languageForTag(String tag) {
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q parameter of an entry; a missing one weighs 1.0 and a malformed one 0.0.
+    private static double weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
     }
 
     // Throws a checked exception from a method that does not declare it.
